A contact row shows a phone number, but the only thing a user can do with the row is tap it. To get the number into another app, they have to retype it. Holding a row should copy that contact's phone number to the clipboard, exactly as the contact stores it, and the user should get some sign that this happened on every Android version. A hold that copies must not also count as a tap, although today it does on release. Rows without a phone number, including reused ones, must keep behaving as they do now.

At the end of `bind`, the row gets a single interaction: `contactLayout.setOnClickListener`, which calls `clickSubject.onNext(contactData)`. Nothing handles a long press. Because this code never makes the layout long-clickable, holding the row and then releasing it is an ordinary click, and the contact goes out through the subject. The number is on screen, but the user has no way to take it elsewhere as text.

A long press on the whole row is the natural place for this. The tap is already taken, and its meaning belongs to whoever subscribes to the subject. I could add a second `PublishSubject` parameter to `bind` and let the subscriber do the copying, but then the feature would do nothing until other code changed as well. Copying needs only the contact and a context, and the holder has both. `ContactsAdapter` calls `holder.bind(contacts[i], contactClicks)`, and that call keeps compiling because the signature of `bind` stays as it is.

Row reuse is the part that needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null later removes the listener but leaves that flag on. A row that first shows a contact with a number and then one without would still present itself as long-clickable, for example to accessibility services. So the branch for a missing number clears the listener and then sets `isLongClickable` to false, in that order, because the setter would otherwise switch the flag back on. The branch for a present number installs a fresh listener on every bind, just as the click listener does, so a reused row copies only the number of its current contact.

I treat a blank number like a missing one, hence `isNullOrBlank`. Putting a few spaces on the clipboard would silently replace whatever the user had there. The number itself is copied unchanged, without trimming or reformatting, so that the clipboard matches what the contact holds. The contact's name becomes the clip label, which is only descriptive and does not end up in the pasted text.

The listener's return value decides whether the tap still fires. Returning true consumes the press, so releasing the finger no longer emits the contact, and the framework also gives its usual long-press haptic feedback. If the clipboard service is unavailable, `copyPhoneNumber` returns false, and the hold falls back to being a tap. That is better than claiming a copy that never took place.

The user also needs to see that something happened. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level I show a short toast containing the copied number. Using the number as the text avoids a new translatable string and tells the user exactly what was copied. I keep the level as a named constant with the literal 33, because the symbolic name in `Build.VERSION_CODES` exists only when compiling against a recent enough SDK.

Take a contact whose number is "555 0100". Today, holding its row for a second and releasing emits that contact through `clickSubject`, and the clipboard does not change. With the new listener, the same gesture puts "555 0100" on the clipboard, shows it in a toast on API level 30 but not on 33, and emits nothing. For a contact whose number is "", the result is the same before and after: nothing is copied, and releasing the row emits the contact.

A test should pin down both of those cases, and also that a plain tap still emits the contact exactly once. The most valuable one binds the same holder twice, first with a number and then without, and checks that `contactLayout.isLongClickable` is false and that a long press leaves the clipboard alone. Binding two contacts with different numbers should copy the second one's number. The header comment ends by saying that the click listener is installed last, so it has to mention the long-press listener too.

@@ -2,12 +2,18 @@
  * Fills one RecyclerView row with a contact's data and forwards row taps to a shared
  * PublishSubject. bind first reapplies fonts, then sets the name and the phone number in the
  * user's primary colour. It then shows or hides the optional position and avatar views depending
- * on whether that data is present, and last installs the click listener.
+ * on whether that data is present, and last installs the click listener and, for contacts with a
+ * phone number, the long-press listener that copies the number to the clipboard.
  */
 package unnamed
 
 import io.reactivex.subjects.PublishSubject
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.capgemini.edge.capgeminiengagement.api.APIConnection
@@ -38,6 +44,33 @@
         }
     }
 
+    private fun bindCopyOnLongPress(contactData: ContactData) {
+        val phoneNumber = contactData.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            // Removing the listener leaves the view long-clickable, so a reused row needs both.
+            binding.contactLayout.setOnLongClickListener(null)
+            binding.contactLayout.isLongClickable = false
+        } else {
+            binding.contactLayout.setOnLongClickListener {
+                copyPhoneNumber(contactData.name, phoneNumber)
+            }
+        }
+    }
+
+    // Returns whether the number was copied. True consumes the long press, so that releasing the
+    // row does not count as a tap as well.
+    private fun copyPhoneNumber(label: CharSequence?, phoneNumber: CharSequence): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun resetViews() {
         UiUtils(itemView.context).apply {
             applyBoldFont(binding.contactName)
@@ -66,5 +99,11 @@
         binding.contactLayout.setOnClickListener {
             clickSubject.onNext(contactData)
         }
+        bindCopyOnLongPress(contactData)
+    }
+
+    private companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
